The math games screen always lists its games in the same fixed order, so someone who keeps returning to one game has to look for it every time, however often they play it. The games a player has opened should come first, most recently opened at the top, with games never opened following in their usual order. This should hold after coming back from a game and after the app is restarted. Tapping a row must still open the game that row shows, and a first-time player should see today's order.

The screen binds _fragLit straight into AdapterFragmentMathGame, and the comment beside the layout manager says the entries appear top to bottom in the order Constants returns them. Nothing about what the player does feeds back into that order. A tap opens a screen and leaves no trace of which game was chosen, so the list cannot favour the game someone actually plays.

The complication is in onRecItemClick. It switches directly on the position it receives, and that only works because row number and index in the Constants list are the same number today. Once rows can move, the two part company: a reordered list with the present switch would show one game and open another. So the ordering and the click handling have to change together, and the link between them has to be explicit.

I keep a list of indexes, gameOrder, with one entry per row. Row r shows entry gameOrder.get(r) of _fragLit, and a tap on row r is translated through the same list before the switch runs. The case labels keep their present meaning, because they go on naming indexes in the Constants order. The alternative of attaching a target screen to each model would mean changing ModelGameFragmentList and the place that builds it, which is a lot of reach for a change that belongs to this one screen.

The history has to live outside the fragment. ActivityHomeNew passes a new FragmentMathGame to showFragment, so an instance field would start empty whenever the tab is created afresh, and it would never survive a restart. SharedPreferences is the natural place. I use a separate preferences file instead of adding to PrefData, since this data matters only to this screen and its keys then cannot collide with settings kept elsewhere.

For the stored shape I considered a comma-separated list of indexes and a timestamp per game. The joined string needs parsing and a decision about malformed pieces. Timestamps are easy to write, but they go wrong if the device clock is moved back between two games. A turn counter avoids both: each opening takes the next number and stores it under that game's key, and the highest number is the most recent. A game with no stored number reads as 0.

Sorting by that number in descending order gives the whole rule. Collections.sort is stable, so all the games that read as 0 keep the relative order they started in, which is the Constants order. That covers the first-time player without a special case: every comparison is a tie, the indexes stay 0, 1, 2, 3 and so on, and the screen looks as it does now. I use an anonymous Comparator and not List.sort, because the latter needs a newer Android version than the app may target.

Take a list of four entries and an empty history. Tapping row 2 passes position 2, which today opens QuizLevelActivity. With the mapping it becomes index 2 and opens the same screen, and turn 1 is stored for that game. When the player returns, the order reads 2, 0, 1, 3. Tapping row 0 today always means MainActivity; now row 0 shows the quiz entry, so the tap resolves to index 2 and opens QuizLevelActivity again. Tapping row 3 still resolves to index 3 and opens StartActivity, after which the order is 3, 2, 0, 1.

Refreshing needs two entry points. The view is built in onCreateView, and a fragment can have its view rebuilt while its fields survive, so that method must always bind the new RecyclerView whatever gameOrder already holds. Coming back from a game normally resumes the existing view instead, so onResume has to look again. There I compare the fresh order with the one on display and rebind only when they differ. Without that check, simply locking and unlocking the phone would replace the adapter and throw away the scroll position for nothing.

On a rebind I create a new adapter instead of altering the list the old one was given. Whether AdapterFragmentMathGame keeps a reference or copies its input is something I would have to check, and a new adapter is correct either way. The entries go into a new list for a similar reason: _fragLit has to stay in the Constants order for the indexes to mean anything, and sorting it in place would quietly break that.

The position itself needs care. At present any value without a case, including a negative one from a row that is being removed, falls through the switch and opens nothing. A bare gameOrder.get(position) would turn that into an exception. I therefore translate only when the position is inside the list and otherwise pass the value through, so an out-of-range position still reaches the switch unmatched. The from-home preference is reset before any of this, exactly as now.

Only a game that really opens should count. The switch gets a default branch that returns, and the turn is recorded after it, so an entry without a screen behind it neither opens anything nor climbs the list. Recording after the start also means that a launch that throws leaves the history alone. A quick second tap before the screen changes is safe too, because gameOrder changes only together with the rows on display, never at the moment of recording.

One limit I accept is that the history is keyed by index. If a later release rearranges the Constants list, old turns will describe different games until the player opens a few again. That affects only the order shown, never which screen a row opens, and the switch already depends on the same indexes. Keying by class name would look sturdier but could shift when a class is moved or renamed. It is also worth checking that the adapter does not derive an icon or colour from the row number, since such decoration would stay with the row and not follow the game.

Tests should pin down the pairing above all: after opening index 2, the first row shows that entry and tapping it starts QuizLevelActivity. Beyond that, I would cover the untouched order with an empty history, the order 3, 2, 0, 1 after opening 2 and then 3, the same order from a newly created fragment, and a position of -1 opening nothing and leaving the history as it was. A resume without a new opening should keep the same adapter instance. The existing reference to FragmentMathGame.class in HomeTabsTest is unaffected, since the class still has its implicit no-argument constructor.

@@ -2,12 +2,15 @@
  * Lists the math games in a single vertical column and opens the game that is tapped. onCreateView
  * inflates the shared activity_maths_table layout, loads the entries from
  * Constants.getAllFragmentMathGameList, binds them through AdapterFragmentMathGame, and registers
- * this fragment as the click listener. Taps therefore come back to onRecItemClick as positions.
- * Unlike the grid menus, it uses a LinearLayoutManager.
+ * this fragment as the click listener. Games that were opened before are listed first, newest at
+ * the top, so the row positions that come back to onRecItemClick are mapped to list indexes through
+ * gameOrder. Unlike the grid menus, it uses a LinearLayoutManager.
  */
 package com.lorvavel.formula.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.lorvavel.formula.util.PrefData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentMathGame extends Fragment implements  AdapterFragmentMathGame.clickInterface
@@ -43,6 +48,14 @@
      * Replaced in onCreateView before the adapter exists, so this empty list is never displayed.
      */
     List<ModelGameFragmentList> _fragLit = new ArrayList<>();
+    /**
+     * Indexes into _fragLit, one per row, in the order the rows are currently shown.
+     */
+    List<Integer> gameOrder = new ArrayList<>();
+    // Each game's key holds the turn in which it was last opened; a higher turn is more recent.
+    private static final String PREF_RECENT_GAMES = "math_game_recent";
+    private static final String KEY_TURN = "turn_";
+    private static final String KEY_LAST_TURN = "last_turn";
     ImageView imgBack;
     TextView tvToolbar;
     LinearLayout mainLayout;
@@ -61,18 +74,71 @@
         imgBack.setVisibility(View.GONE);
         mainLayout.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.layout_bg_color));
 
-        adapterFragmentMathGame = new AdapterFragmentMathGame(_fragLit,requireActivity());
-        // A vertical, non-reversed list, so entries appear top to bottom in the order Constants
-        // returns them.
+        // A vertical, non-reversed list, so entries appear top to bottom as gameOrder lists them.
         recMathGame.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        recMathGame.setAdapter(adapterFragmentMathGame);
-        adapterFragmentMathGame.setListener(this);
+        showGames(readGameOrder());
 
         tvToolbar.setText(getResources().getString(R.string.math_game));
 
         return view;
 
 
+    }
+
+    /**
+     * Moves a game that was just opened to the top on return. The rows are left alone while the
+     * order is unchanged, so other pauses keep the scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<Integer> order = readGameOrder();
+        if (!order.equals(gameOrder)) {
+            showGames(order);
+        }
+    }
+
+    /**
+     * Fills the list in the given order and keeps that order for onRecItemClick.
+     */
+    private void showGames(List<Integer> order) {
+        gameOrder = order;
+        List<ModelGameFragmentList> games = new ArrayList<>();
+        for (int game : order) {
+            games.add(_fragLit.get(game));
+        }
+        adapterFragmentMathGame = new AdapterFragmentMathGame(games,requireActivity());
+        recMathGame.setAdapter(adapterFragmentMathGame);
+        adapterFragmentMathGame.setListener(this);
+    }
+
+    /**
+     * Sorts the indexes by last turn, newest first. The sort is stable, so games that were never
+     * opened stay in the order Constants returns them.
+     */
+    private List<Integer> readGameOrder() {
+        final SharedPreferences prefs = recentGames();
+        List<Integer> order = new ArrayList<>();
+        for (int game = 0; game < _fragLit.size(); game++) {
+            order.add(game);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(prefs.getInt(KEY_TURN + second, 0), prefs.getInt(KEY_TURN + first, 0));
+            }
+        });
+        return order;
+    }
+
+    private void rememberGame(int game) {
+        SharedPreferences prefs = recentGames();
+        int turn = prefs.getInt(KEY_LAST_TURN, 0) + 1;
+        prefs.edit().putInt(KEY_LAST_TURN, turn).putInt(KEY_TURN + game, turn).apply();
+    }
+
+    private SharedPreferences recentGames() {
+        return requireContext().getSharedPreferences(PREF_RECENT_GAMES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -93,16 +159,19 @@
     public void onRecItemClick(int position) {
         // Resets the from-home preference on every tap before any navigation.
         PrefData.setIsFromHome(requireContext(),false);
-        // Positions follow the order of Constants.getAllFragmentMathGameList. Position 3 opens the
-        // mathsmaster StartActivity imported above, not the dialog calculator one. Unknown
-        // positions open nothing.
-        switch (position){
+        // The row is mapped back to its index in Constants.getAllFragmentMathGameList. Index 3 opens
+        // the mathsmaster StartActivity imported above, not the dialog calculator one. Unknown
+        // positions open nothing and are not remembered.
+        int game = position >= 0 && position < gameOrder.size() ? gameOrder.get(position) : position;
+        switch (game){
             case 0: sendIntentData(MainActivity.class);break;
             case 1: sendIntentData(ActivityMathChallenge.class);break;
             case 2: sendIntentData(QuizLevelActivity.class);break;
             case 3: sendIntentData(StartActivity.class);break;
+            default: return;
 
         }
+        rememberGame(game);
 
     }
 
